Every plain URL request is tagged with the same fixed "requestKey", while model requests let the caller choose a tag. URL requests therefore can't be told apart or targeted individually. Callers should be able to give their own tag, with existing calls keeping "requestKey".

requestByUrl wraps the Flowable built by buildStringRequest in a RequestWrapper. It always sets the tag to the literal "requestKey", then hands that tag to a new RequestObserver together with a fresh Object target and priority 1. requestByModel already takes a possess string and uses it as the tag; IpReporter, for example, passes "ipv4", "ipv6", "postip" and "apilog". The URL path has no such option. RequestObserver probably uses the tag to identify or group requests, so two unrelated URL fetches are indistinguishable to it today.

The change I want mirrors requestByModel. I add a second requestByUrl that takes a possess string before the callback. The existing four-argument signature stays and simply calls it with null, so the Kotlin login handler and any other caller compile and behave exactly as now. I considered deriving the tag from the url itself instead. That would silently change the tag for every current caller, and long URLs with query strings make poor tags, so an explicit parameter is the better choice. The @SuppressLint("CheckResult") annotation moves to the overload that actually subscribes, since the delegating method has no unchecked result.

The tag falls back to "requestKey" whenever possess is empty, using StringUtils.isNotEmpty, which the file already uses for base URLs. Both null and "" therefore keep today's behaviour, and only a real value changes anything. The comment next to the wrapper setup currently says the tag is fixed, so it has to describe the fallback instead. Target and priority stay exactly as they are.

Here are two example calls with method 1. requestByUrl(1, "", "a/b", cb) today gives a RequestObserver tagged "requestKey", and it does the same afterwards through the null delegation. requestByUrl(1, "", "a/b", "login", cb) does not exist today. Afterwards it gives a RequestObserver tagged "login", still with priority 1. A test should pin both cases and also an empty-string possess, which must still yield "requestKey".

@@ -170,17 +170,25 @@
     /**
      * @param method  请求方法 1-Get，2-POST，3-JSON
      */
+    public void requestByUrl(final int method, String baseUrl, String url, final RequestCallback callback){
+        requestByUrl(method, baseUrl, url, null, callback);
+    }
+
+    /**
+     * @param method  请求方法 1-Get，2-POST，3-JSON
+     * @param possess 请求标识，为空时使用 requestKey
+     */
     @SuppressLint("CheckResult")
-    public void requestByUrl(final int method, String baseUrl, String url, final RequestCallback callback){
+    public void requestByUrl(final int method, String baseUrl, String url, final String possess, final RequestCallback callback){
 
         //构建请求
         Flowable baseObservable = buildStringRequest(method, baseUrl, url);
         if (baseObservable != null) {
             RequestWrapper wrapper = new RequestWrapper();
             // Plain URL requests have no annotated object, so each gets a new Object as target,
-            // the fixed tag requestKey and priority 1.
+            // the caller's tag (requestKey when none is given) and priority 1.
             wrapper.target = new Object();
-            wrapper.tag = "requestKey";
+            wrapper.tag = StringUtils.isNotEmpty(possess) ? possess : "requestKey";
             wrapper.observable = baseObservable;
             wrapper.priority = 1;
             RequestObserver observer = new RequestObserver(wrapper.tag, wrapper.target, wrapper.priority);
